The emulator-free launcher prints the view hierarchy and writes a PNG of the activity's own window only. A dialog that the screen opens on start, such as a consent prompt or a login box, lives in a separate window, so it is missing from both outputs and the result looks as if nothing had opened. Dialogs that are open once the activity is up should be printed after the activity's hierarchy, with their class and position, and should appear in the PNG where a device would put them, including the dimming behind them. A screen without dialogs must give the same output as today.

The launcher builds the activity, takes the decor view of its window as root, passes that root to dump and then draws the same root into a bitmap. Both outputs therefore start from a single view tree. That is right for a plain screen, but it is not everything a user of the app would be looking at.

An Android dialog does not add its views to the activity's tree. It has its own Window with its own decor view, attached through the window manager. Nothing reachable from the activity's decor view leads to it, so walking the children deeper or drawing the root differently can never find it. The cause is the choice of starting point, and the cure has to be further starting points.

This matters because of what the tool is for: showing a screen without an emulator. A dialog raised in onCreate or onResume is often the very thing that blocks the user, and today the person running the launcher sees an undisturbed screen and has no hint that something covers it. A wrong picture is worse than an absent one here, since it looks believable.

Robolectric already records the dialogs that have been shown, and ShadowDialog.getShownDialogs hands them out in order. I prefer that to getLatestDialog, which would give only one, and to digging through the window manager's internal list of views by reflection, which would tie the launcher to platform internals. It also covers dialog fragments, since they show an ordinary Dialog.

That record is a history and not a picture of the present, so it needs filtering. A dialog that was dismissed during start-up must not appear, which isShowing settles. A dialog that was shown, dismissed and shown again can stand in the history twice; drawn twice, it would darken the background twice. I keep a single entry for it, at the place of its last showing, so the list also reads from the bottom window to the top one.

Size needs some care as well. The activity is built with setup and visible, but a dialog raised late in that sequence may not have been through a layout pass yet, and its decor view would then be zero by zero: a useless dump and an invisible drawing. When the decor view has not been laid out, I measure it against the activity window, following the width and height in the dialog's window attributes, and lay it out at the origin. ViewGroup.getChildMeasureSpec already turns a fixed size, match-parent or wrap-content into the proper spec, so I need no rules of my own. A dialog that already has a layout keeps it.

For the position, I do not want to rely on getLocationOnScreen, because how far a simulated window manager places windows is something I would have to check for each Robolectric version. The window attributes hold the gravity and the x and y offsets, and Gravity.apply computes the frame from those and the container. The result is deterministic and uses the same inputs a device starts from, although system insets are not taken into account.

Take an activity window of 720 by 1280 and a centred dialog of 600 by 400 with no offsets. Today the dump ends with the activity's last view and the PNG shows the bare activity. With the new behaviour the frame starts at 60,440, a line beginning with dialog: gives the class name and that position, the dialog's own tree follows, and the PNG shows the dialog there. A bottom sheet of 720 by 300 with bottom gravity lands at 0,980 in the same way.

Dimming belongs to the picture too. If a dialog's window carries FLAG_DIM_BEHIND, I paint black over what is already on the canvas, with an alpha taken from dimAmount, before drawing the dialog. An amount of 0.5 gives an alpha of 128. Since the dialogs are drawn from bottom to top, a second dialog darkens the first one as well as the activity, and a dialog without the flag leaves everything beneath it as bright as it was.

The activity's tree is still dumped first and drawn first, and the bitmap keeps the size of the activity's window. With no open dialog both loops run zero times, so the printed lines and the image stay what they are now. The one thing a reader of the console output has to get used to is that a second tree, starting again at depth zero, can follow the first; the dialog line separates the two. The class comment promises only the view hierarchy and the PNG of the window, so it has to mention dialogs too.

There are limits I accept. Popup windows and toasts are not Dialog objects, so they stay out of both outputs, and the comment speaks only of dialogs. A dialog that waits for a delayed message or for a network answer arriving after the activity is set up is also absent, because the launcher takes its view at one moment. Waiting longer would change when every screen is captured, which is a separate decision.

If this gets a test, I would pin down an activity that opens one centred dialog and check the printed position and a pixel inside the frame, then one that dismisses its dialog before the capture and check that no dialog line appears. A dialog shown, dismissed and shown again should be printed once and should dim the background once. A screen without dialogs should yield an image identical to a direct drawing of its decor view.

@@ -1,15 +1,21 @@
 package com.seldato.findlovepartner;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,10 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app without an emulator: launches the manifest's MAIN/LAUNCHER activity, or the
  * activity named by -Dactivity, in Robolectric, prints the view hierarchy and writes a PNG of the window.
+ * Dialogs open over the activity have windows of their own: each is printed after the activity's hierarchy,
+ * and the PNG shows it in its place over the activity.
  * Run:  mvn -q test-compile exec:exec@launch [-Dactivity=com.seldato.findlovepartner.x.YActivity]
  * (not a *Test, so surefire skips it)
  */
@@ -73,16 +82,66 @@
 
         View root = activity.getWindow().getDecorView();
         dump(root, 0);
+        List<Dialog> dialogs = openDialogs();
+        for (Dialog dialog : dialogs) {
+            Rect frame = placeDialog(dialog, root);
+            System.out.println("dialog: " + dialog.getClass().getName() + " at " + frame.left + "," + frame.top);
+            dump(dialog.getWindow().getDecorView(), 0);
+        }
 
         String out = System.getProperty("screenshot", "target/screenshot.png");
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, placeDialog(dialog, root), canvas);
+        }
         File file = new File(out).getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + file);
+    }
+
+    /** The dialogs still on the screen, bottom to top; one shown more than once stands where it was shown last. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The dialog's frame over the activity's window; lays the dialog out first if that has not happened yet. */
+    private static Rect placeDialog(Dialog dialog, View root) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if (!decor.isLaidOut()) {
+            int width = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY);
+            int height = View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY);
+            decor.measure(ViewGroup.getChildMeasureSpec(width, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(height, 0, params.height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, frame);
+        return frame;
+    }
+
+    /** Draws the dialog at its frame, dimming what is already on the canvas if its window asks for that. */
+    private static void drawDialog(Dialog dialog, Rect frame, Canvas canvas) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialog.getWindow().getDecorView().draw(canvas);
+        canvas.restore();
     }
 
     private static void dump(View v, int depth) {
